Keyboard tracking should not report values that cannot be real. When the system fails to supply the visible window frame, both `rememberKeyboardState` and `rememberKeyboardHeight` currently behave as if a keyboard covered the whole screen. Such a layout pass should leave the last reported value alone. `rememberKeyboardHeight` can also return a negative height when `subtractDp` is larger than the measured keyboard, and Compose padding throws on negative values. In that case it should report `0.dp`. Results for readable frames should otherwise stay as they are, including the 15% threshold for the height.

Both listeners create an empty `Rect`, pass it to `getWindowVisibleDisplayFrame` and use whatever it contains afterwards. That platform call returns nothing and signals no failure. On older platform versions it swallows a failed remote call and returns early, which leaves the `Rect` as it was created, with a `bottom` of 0. Neither listener checks for this, so a failed reading is treated as a real one.

The consequence is the worst possible misreading. In `rememberKeyboardHeight`, `keypadHeight` is `screenHeight - rect.bottom`, so a `bottom` of 0 makes the gap equal to the full height of the root view. That always exceeds 15% of any positive height. The state function compares the same frame with the root view, so it reads the keyboard as open. Its value also lives in `rememberSaveable`, which means a false `true` can be carried across recreation until a later pass corrects it.

Take a root of 2000 px at density 2.0, with `subtractDp` at its default of `0.dp` and a frame that was never filled in. Today the gap is 2000 px, which is above the 300 px threshold, and the height becomes `1000.dp`. With the new check the pass ends before any of this is computed. If the previous value was `0.dp` it stays `0.dp`, and if the keyboard was open at `400.dp` it stays `400.dp`.

Keeping the last value is better than falling back to `false` or `0.dp`. An unreadable frame says nothing about the keyboard, so resetting would swap a false open for a false close and make the layout jump while the user types. Before any good reading exists, the initial values `false` and `0.dp` already express that no keyboard is known. The next pass with a readable frame updates the value as usual, because the listener stays registered.

Both listeners need the same check, so I put the reading into one private extension on `View` that returns the frame or null. Each listener then leaves early on null. I test `bottom > 0` rather than `Rect.isEmpty`. A small window that the keyboard covers completely could have a frame with no area but a real position on the screen, and that is still a valid reading of an open keyboard. An untouched `Rect` has a `bottom` of 0, so the narrower test catches the failure without discarding that case.

The second impossible value comes from the subtraction. `keypadHeight.toDp() - subtractDp` has no lower bound. With an 800 px gap at density 2.0 and a `subtractDp` of `450.dp`, the present result is `-50.dp`. Compose's `padding` modifier rejects that with an `IllegalArgumentException`, and a keyboard height is probably used for exactly such spacing. Limiting the difference with `coerceAtLeast(0.dp)` gives `0.dp` instead, the same result that a gap below the threshold already produces. With a `subtractDp` of `50.dp`, the same gap still gives `350.dp`.

I considered rejecting an oversized `subtractDp` with an exception, but the caller cannot know the keyboard's height in advance. A value that suits one keyboard may exceed a shorter one on another device, so it is not a programming error. The signatures of both functions stay as they are. A caller can notice only two things: unreadable passes no longer change the value, and the height no longer falls below zero through the subtraction. The comments about layout passes need adjusting, because a pass can now be skipped.

A test should pin down an unreadable frame after an open keyboard and after a closed one, and check that each function keeps its value and accepts the next good frame. It should also cover a `subtractDp` below, equal to and above the converted gap, where the last two both give `0.dp`. A frame with no area but a positive `bottom` deserves a case too, because it separates the chosen check from `isEmpty`.

@@ -1,11 +1,13 @@
 /*
  * Tracks the soft keyboard by comparing the root view's height with the bottom of the visible
- * window frame on every global layout pass. Each function registers its listener in a
+ * window frame on every global layout pass. A pass whose frame cannot be read is skipped, so the
+ * last reported value stands. Each function registers its listener in a
  * DisposableEffect keyed on the view and removes it when the view changes or leaves composition.
  */
 package com.elterel.unitedrentals.customviews.compose.util
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,16 +20,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the visible window frame, or null when the platform supplied none.
+ *
+ * getWindowVisibleDisplayFrame reports no failure: if the frame cannot be fetched, the Rect passed
+ * in stays at zero. Taken at face value, a bottom of 0 would look like a keyboard covering the
+ * whole screen. Only the bottom is checked, because a window that the keyboard covers completely
+ * may have a frame without any area that is still a valid reading.
+ */
+private fun View.visibleWindowFrameOrNull(): Rect? {
+    val rect = Rect()
+    getWindowVisibleDisplayFrame(rect)
+    return if (rect.bottom > 0) rect else null
+}
+
 @Composable
 fun rememberKeyboardState(): State<Boolean> {
     // rememberSaveable keeps the last value across recreation, whereas rememberKeyboardHeight
-    // restarts at 0.dp until the next layout pass.
+    // restarts at 0.dp until the next layout pass with a readable frame.
     val keyboardState = rememberSaveable { mutableStateOf(false) }
     val view = LocalView.current
     DisposableEffect(view) {
         val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            view.getWindowVisibleDisplayFrame(rect)
+            // An unreadable frame says nothing about the keyboard, so the last value is kept.
+            val rect = view.visibleWindowFrameOrNull() ?: return@OnGlobalLayoutListener
             val screenHeight = view.rootView.height
             // For example, a 2000 px root with the frame ending at 1200 px gives 800 px, above the
             // 300 px threshold, so the keyboard reads as open.
@@ -51,14 +67,15 @@
     val keyboardHeight = remember { mutableStateOf(0.dp) }
     DisposableEffect(appView) {
         val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            appView.getWindowVisibleDisplayFrame(rect)
+            // An unreadable frame says nothing about the keyboard, so the last value is kept.
+            val rect = appView.visibleWindowFrameOrNull() ?: return@OnGlobalLayoutListener
             val screenHeight = appView.rootView.height
             val keypadHeight: Int = screenHeight - rect.bottom
             // At density 2.0 an 800 px gap becomes 400.dp before subtractDp is taken off; gaps at
-            // or below the threshold give 0.dp without any subtraction.
+            // or below the threshold give 0.dp without any subtraction. A subtractDp larger than
+            // the gap gives 0.dp as well, because padding modifiers throw on negative values.
             keyboardHeight.value = if (keypadHeight > screenHeight * 0.15) with(density) {
-                keypadHeight.toDp() - subtractDp
+                (keypadHeight.toDp() - subtractDp).coerceAtLeast(0.dp)
             } else 0.dp
         }
         appView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
